Message rows always keep their title, description and timestamp lines, even when there is nothing to put in them. A message without a sent date gets an empty timestamp, and a message with no text gets an empty description. Both still take up space and leave a visible gap in the row. Hosts that list messages which often lack one of these fields should be able to ask the adapter to collapse those lines. Existing screens that build the adapter the usual way must look exactly as they do today.

Right now bindNormalViewHolder fills the three text views unconditionally. It computes timestamp as an empty string, then replaces it with DateHelper.formatDate(context, message.getSentDate()) only when getSentDate() is non-null. After that it calls setText on headerView, descriptionView and timestampView with the title, the text and that timestamp. Nothing in the method ever changes the visibility of those three views. That is unlike chevronView, which is switched between GONE and VISIBLE depending on the attachment, and unlike the divider, which follows the row's position.

So the empty-timestamp handling only guards against stale text. A reused holder no longer shows an older message's date, which is what the existing comment promises. The view itself is still laid out, so its line height and margins stay in the row. The same goes for a message whose getText() is null or empty: setText(null) leaves an empty TextView that still takes its place. The row ends up with a blank band where the date or description would be. That is the gap I want to close.

I do not want to change the look of the current screen silently. The list fragment builds the adapter with new MessagesAdapter(messages, this), and that call has to keep producing today's rows. So I am making this an opt-in option rather than new default behaviour. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. The new constructor takes a boolean, collapseEmptyFields, and stores it in a final field. A small accessor exposes it so a host can tell which mode an adapter is in. Because the field is final, one adapter never switches modes partway through its life. That keeps the reasoning about reused holders simple.

I considered a setter instead, so the fragment could flip the option after construction. That would force a full rebind whenever it changed, and it would open the question of holders bound under the old mode. The adapter has no reason to change mode at runtime, so a constructor argument fits better and is consistent with how the list and listener are passed today.

In the bind method I keep the three setText calls exactly as they are. When the option is on, I follow them with setVisibility on each view, driven by a small helper, visibilityFor. The helper returns View.GONE for text that is null or only whitespace and View.VISIBLE otherwise. I use TextUtils.getTrimmedLength so that a title consisting of blanks counts as empty. A blank line made of spaces is just as much a gap as an empty one. TextUtils is already used in this method for the thumbnail URL check, so the helper adds no new dependency.

The visibility calls sit inside the option check on purpose. With the option off, the adapter does not touch the visibility of these views at all, exactly as now. So whatever the row layout declares stays in charge, and a host that does not opt in sees no difference. With the option on, every bind sets all three visibilities, both GONE and VISIBLE. This matters because holders are recycled. Suppose a holder first shows a message without a date, so its timestamp is hidden, and is later bound to a message with a date. The timestamp has to come back, and setting VISIBLE explicitly on every bind guarantees it. This follows the rule the file's header already states, that each bind sets every view it touches.

Two examples under the new lines. First, a message with title "Welcome", text null and no sent date. Today it binds as headerView "Welcome", an empty descriptionView and an empty timestampView, all three laid out. With the option off the result is identical. With the option on, headerView is "Welcome" and VISIBLE, while descriptionView and timestampView are both GONE.

Second, the same holder is reused for a message with title "Order shipped", text "Your parcel is on its way" and a sent date. Timestamp becomes whatever DateHelper.formatDate returns. With the option on, all three views end up VISIBLE, so the earlier GONE states do not linger. If formatDate returned an empty string for some date, the timestamp would also be hidden. That is consistent with the rule that the decision rests on what is actually shown, not on whether a date existed.

The visibility is decided from message.getTitle(), message.getText() and the computed timestamp, which are the same values passed to setText. So what is shown and whether it is shown cannot disagree. These getters are probably String-typed, given that they go straight into setText. The helper takes a CharSequence so that it works either way.

The other parts of the row are untouched. The thumbnail request, the teal tint and its removal in onResourceReady, the icon elevation, the chevron rule and the position-based backgrounds and divider behave as before in both modes. Collapsing text lines can only make a row shorter. The backgrounds are drawables chosen by position rather than by content, so the rounded first and last rows still apply.

Two comments need care. The header comment describes what a bind sets, so it gains a sentence about the option and about visibility being set only when it is on. The comment above the timestamp computation says rows without a sent date get an empty timestamp. That stays true, but I extend it to say that with the option on the timestamp view is then hidden as well.

A test should pin down a few things. First, the two-argument constructor reports the option as off and leaves all three views' visibility untouched, even for a message with no date and no text. Second, with the option on, a null or whitespace-only title or text and a missing date each hide the matching view. Third, rebinding the same holder with a full message after an empty one makes all three views visible again. Finally, the chevron and divider results should be the same in both modes for the same positions and attachments.

@@ -3,6 +3,8 @@
  * when the attachment has a type, and a background chosen by where the row sits in the list. It
  * overrides bindNormalViewHolder and uses getItemAt, getItemCount and context from the parent
  * adapter. Each bind sets every view it touches, because holders are reused across positions.
+ * When the adapter is built with collapseEmptyFields, the title, text and timestamp views are also
+ * hidden while they have nothing to show, and shown again on every bind that gives them content.
  */
 package com.prinevel.thun.messages;
 
@@ -33,8 +35,22 @@
 
 public class MessagesAdapter extends messages.ui.MessagesAdapter {
 
+    // When true, the title, text and timestamp views of a row are hidden while their text is empty
+    // or blank, instead of leaving an empty line in the row.
+    private final boolean collapseEmptyFields;
+
     public MessagesAdapter(List<Message> messages, MessageActionListener listener) {
+        this(messages, listener, false);
+    }
+
+    public MessagesAdapter(List<Message> messages, MessageActionListener listener,
+                           boolean collapseEmptyFields) {
         super(messages, listener);
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    public boolean isCollapsingEmptyFields() {
+        return collapseEmptyFields;
     }
 
     @Override
@@ -42,7 +58,7 @@
         Message message = getItemAt(position);
         holder.message = message;
         // Rows with no sent date get an empty timestamp instead of keeping a reused holder's old
-        // text.
+        // text; with collapseEmptyFields the timestamp view is then hidden as well.
         String timestamp = "";
         if (message.getSentDate() != null) {
             timestamp = DateHelper.formatDate(context, message.getSentDate());
@@ -52,6 +68,14 @@
         holder.headerView.setText(message.getTitle());
         holder.descriptionView.setText(message.getText());
         holder.timestampView.setText(timestamp);
+        // Visibility is only touched when the option is on, so the default rows keep whatever the
+        // layout declares. With the option on, every bind sets all three, because a reused holder
+        // may have hidden one of them for an earlier message.
+        if (collapseEmptyFields) {
+            holder.headerView.setVisibility(visibilityFor(message.getTitle()));
+            holder.descriptionView.setVisibility(visibilityFor(message.getText()));
+            holder.timestampView.setVisibility(visibilityFor(timestamp));
+        }
 
         RequestOptions requestOptions = RequestOptions.centerCropTransform()
                 .dontAnimate()
@@ -110,4 +134,12 @@
         }
     }
 
+    // Null, empty and whitespace-only text all count as nothing to show.
+    private static int visibilityFor(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
 }
